When the check for limited ad tracking fails, getAdvertisingId returns an empty string and then keeps returning it for the life of the DeviceInfo instance, even once Play services respond again. One brief failure at start-up can therefore cost every later ad request its advertising ID. An empty result caused by a failed check should be temporary, and the next call should try again, even on devices where the check never succeeds. An ID that was fetched, or a confirmed tracking limit, should stay cached as today. Unknown tracking status must still count as limited, and warning texts must stay the same.

The fault lies in how getAdvertisingId and isLimitAdTrackingEnabled work together. getAdvertisingId asks isLimitAdTrackingEnabled whether it may fetch the ID, and that function answers true in two different situations: when the provider says tracking is limited, and when the provider throws. Both arrive as the same Boolean, so the caller cannot tell a real answer from a fallback. It takes the "" branch in either case, and the also block stores "" in cachedAdvertisingId.

The comments in the present code contradict each other on this point. getAdvertisingId says that only a successful lookup is cached and that an exception caches nothing, so the next call tries again. That holds when fetching the ID itself throws, but not when the tracking check throws, because isLimitAdTrackingEnabled has already swallowed that exception. The comment in its first catch branch admits that such failures still cause "" to be cached as the ID.

Take a provider whose isAdTrackingLimited throws GooglePlayServicesRepairableException once and returns false afterwards, and whose getAdvertisingId returns "abc-123". Under the present code the first getAdvertisingId call logs a warning, returns "" and sets cachedAdvertisingId to "". The second call finds a non-null cache and returns "" without asking the provider anything. Every later call does the same, although the provider would now hand out "abc-123".

The ad request mapper makes this worse. It reads the advertising ID first and then uses isLimitAdTrackingEnabled to decide whether the ID is reported as available. The flag's own failure is not cached, so that second call can succeed and return false. If trackingAllowed is set, the request then says "1" for availability while the ID is empty, and every later request built from the same instance repeats that mismatch.

The cure is to keep the third state, unknown, until the point where each public function decides what to do with it. I want a private lookup that returns Boolean?, with null meaning that the flag could not be read. isLimitAdTrackingEnabled turns null into true, which preserves its cautious answer and its signature. getAdvertisingId treats null as its own case: it returns "" and leaves cachedAdvertisingId alone.

A smaller fix would be to leave isLimitAdTrackingEnabled as it is and have getAdvertisingId check whether cachedLimitAdTracking is still null after the call. That works, but it infers failure from a side effect on a field, and the next reader has to work out why the field is being inspected. A nullable return value states the outcome directly, and a when over null, true and false makes the compiler insist that all three cases are handled.

Letting the exception escape from the tracking check into getAdvertisingId would also avoid the bad cache entry. The catch ladder there would then log "Could not get the advertising id." for a failure that actually happened while reading the tracking flag. I want the warnings to keep naming the lookup that failed, so the failure has to be caught and logged where the flag is read.

Since both functions are being reworked, the two catch ladders can become one. They handle the same three exception types in the same order, and their messages differ only in the subject: "the advertising id" in one and "is limit ad tracking enabled" in the other. A private inline helper, queryPlayServices, can run a query, log the matching warning with that subject and return null on failure. Each warning then comes out with exactly the wording it has today.

The null result needs care where the ID itself is concerned. The present code calls orEmpty() on what the provider returns, so a null ID that arrives without an exception is cached as "". I keep orEmpty() inside the query block, which means such a result is still a non-null success for the helper and is still cached. Only a thrown exception produces null from queryPlayServices.

With the same example provider, the new code behaves as follows. The first getAdvertisingId call logs the Repairable warning about the tracking flag, gets null from lookUpLimitAdTracking and returns "" with cachedAdvertisingId still null. The second call reads the flag again, receives false, fetches "abc-123", caches it and returns it. From then on the cached ID answers directly, so neither lookup runs again for that function.

A confirmed limit must not change. If isAdTrackingLimited returns true, the present code stores true in cachedLimitAdTracking and "" in cachedAdvertisingId, and it never asks for the ID. The new true branch does the same, so later calls keep returning "" even if the user changes the setting. Refreshing after a settings change is a separate question that I leave alone, because it would alter results that have nothing to do with a failure.

There is a cost on devices where Play services never respond. Today the first getAdvertisingId call pins "", so that function stops querying, while isLimitAdTrackingEnabled already retries on every call. Afterwards both functions retry, so a request that uses both makes two failing checks and logs two warnings. I accept that, because the alternative is guessing which failures are permanent. NotAvailable may sound final, but the present code treats its uncached failures alike for all three exception types, and I follow that.

The comments have to follow the behaviour. The header says getAdvertisingId depends on isLimitAdTrackingEnabled, which becomes untrue once it uses the private lookup, although the order of flag first and ID second remains. The comment on cachedAdvertisingId should say that a confirmed limit also fills it and that a failed check of either kind does not. Both cache fields keep their names, types and internal visibility, since tests in the module probably read or set them.

Tests should pin the recovery first: a provider that throws once from isAdTrackingLimited and then returns false must give "" and then the real ID, with cachedAdvertisingId null in between. It is worth running that for each of the three exception branches. Further cases should check that isLimitAdTrackingEnabled still returns true on failure without filling cachedLimitAdTracking, that a confirmed limit caches "" without asking for the ID, that a null ID is cached as "", and that a failure while fetching the ID leaves the already cached flag in place.

@@ -2,8 +2,9 @@
  * Collects device facts for ad requests: platform, OS level, model, manufacturer, user agent,
  * operator, connection type, density bucket and Android ID. The advertising ID and the
  * limit-ad-tracking flag come from AdvertisingIdProvider. Both are cached after a lookup returns
- * without throwing. getAdvertisingId depends on isLimitAdTrackingEnabled, so the order of lookups
- * is fixed: the tracking flag is checked first, then the ID.
+ * without throwing. A failed lookup of either one caches nothing, so it is tried again on the next
+ * call. getAdvertisingId depends on the tracking flag, so the order of lookups is fixed: the flag
+ * is checked first, then the ID.
  */
 package ads.banner.react
 
@@ -19,13 +20,14 @@
     private val advertisingInfo: AdvertisingIdProvider = AdvertisingIdProvider
 ) {
     /**
-     * Stays null until a lookup succeeds. Once set, it is never refreshed for the life of this
-     * instance.
+     * Stays null until the ID is fetched or tracking is confirmed to be limited, which stores "".
+     * A failure to read the tracking flag or the ID leaves it null. Once set, it is never refreshed
+     * for the life of this instance.
      */
     internal var cachedAdvertisingId: String? = null
     /**
      * Stays null until isAdTrackingLimited returns without throwing. Later calls then reuse this
-     * value.
+     * value. While it is null, the flag is unknown, which is not the same as limited.
      */
     internal var cachedLimitAdTracking: Boolean? = null
 
@@ -42,27 +44,21 @@
     val userAgent: String = System.getProperty("http.agent") ?: ""
 
     fun getAdvertisingId(context: Context): String {
-        // When tracking is limited, "" is cached. Later calls keep returning "" even if the
-        // setting changes.
-        if (cachedAdvertisingId == null) {
-            // Only a successful lookup is cached
-            return try {
-                (if (isLimitAdTrackingEnabled(context)) "" else advertisingInfo.getAdvertisingId(context).orEmpty())
-                    .also { cachedAdvertisingId = it }
-            } catch (exception: GooglePlayServicesNotAvailableException) {
-                Logger.warn("Play services are not available. Could not get the advertising id.")
-                ""
-            } catch (exception: GooglePlayServicesRepairableException) {
-                Logger.warn("Play services are not installed/up-to-date/enabled. Could not get the advertising id.")
-                ""
-            } catch (exception: Exception) {
-                Logger.warn("Something happened while trying to fetch the advertising id: ${exception.message}")
-                ""
-            }
+        cachedAdvertisingId?.let { return it }
+
+        return when (lookUpLimitAdTracking(context)) {
+            // The flag could not be read. No ID is given out and nothing is cached, so the next
+            // call checks the flag again.
+            null -> ""
+            // When tracking is limited, "" is cached. Later calls keep returning "" even if the
+            // setting changes.
+            true -> "".also { cachedAdvertisingId = it }
+            // Only a successful lookup is cached. A null ID from the provider counts as a success
+            // and is kept as "".
+            false -> queryPlayServices("the advertising id") {
+                advertisingInfo.getAdvertisingId(context).orEmpty()
+            }?.also { cachedAdvertisingId = it } ?: ""
         }
-
-        // An exception above returns early and caches nothing, so the next call tries again.
-        return cachedAdvertisingId ?: ""
     }
 
     fun getNetworkOperatorName(context: Context): String {
@@ -135,25 +131,38 @@
      * checked.
      */
     fun isLimitAdTrackingEnabled(context: Context): Boolean {
-        if (cachedLimitAdTracking == null) {
-            // Only a successful lookup is cached
-            return try {
-                advertisingInfo.isAdTrackingLimited(context).also { cachedLimitAdTracking = it }
-            } catch (exception: GooglePlayServicesNotAvailableException) {
-                Logger.warn("Play services are not available. Could not get is limit ad tracking enabled.")
-                // Failure results are returned without being cached. Through getAdvertisingId,
-                // though, they still cause "" to be cached as the ID.
-                true
-            } catch (exception: GooglePlayServicesRepairableException) {
-                Logger.warn("Play services are not installed/up-to-date/enabled. Could not get is limit ad tracking enabled.")
-                true
-            } catch (exception: Exception) {
-                Logger.warn("Something happened while trying to fetch is limit ad tracking enabled: ${exception.message}")
-                true
-            }
+        return lookUpLimitAdTracking(context) ?: true
+    }
+
+    /**
+     * Returns the limit-ad-tracking flag, or null when it cannot be read. Callers decide what an
+     * unknown flag means for them, and must not cache anything derived from it.
+     */
+    private fun lookUpLimitAdTracking(context: Context): Boolean? {
+        cachedLimitAdTracking?.let { return it }
+
+        // Only a successful lookup is cached
+        return queryPlayServices("is limit ad tracking enabled") {
+            advertisingInfo.isAdTrackingLimited(context)
+        }?.also { cachedLimitAdTracking = it }
+    }
+
+    /**
+     * Runs the query and returns its result. If it throws, a warning naming the subject is logged
+     * and null is returned, so null always means failure.
+     */
+    private inline fun <T : Any> queryPlayServices(subject: String, query: () -> T): T? {
+        return try {
+            query()
+        } catch (exception: GooglePlayServicesNotAvailableException) {
+            Logger.warn("Play services are not available. Could not get $subject.")
+            null
+        } catch (exception: GooglePlayServicesRepairableException) {
+            Logger.warn("Play services are not installed/up-to-date/enabled. Could not get $subject.")
+            null
+        } catch (exception: Exception) {
+            Logger.warn("Something happened while trying to fetch $subject: ${exception.message}")
+            null
         }
-
-        // This line is reached only after cachedLimitAdTracking was set, either now or earlier.
-        return cachedLimitAdTracking ?: true
     }
 }
